SingleDocumentFieldsRetriever can be limited to a set of field classes, but it cannot be told to load everything except a few. A caller that wants a document without its CLOB fields has to list every other field class, and that list silently goes stale when a new class is introduced. The document definition does not help either, because text and CLOB fields share one definition type. Let callers name field classes to leave out, alone or together with the existing restriction, with leaving out taking precedence. Blocks and existing ways of constructing the retriever must behave as today.

The retriever decides per field class whether to run a query, and that decision sits in shouldLoadField. Today it has two inputs: the fieldTypesToFetch set handed over at construction, where null lets everything through, and the document definition, which is asked through hasChildOfType whether it has a child of the matching definition type. Both work by inclusion. Nothing in the class lets a caller say that one particular field class is unwanted.

The case that shows the gap best is text against CLOB. The comment above the CLOBField query states that both kinds gate on AbstractTextDefinition, so any definition with a text child triggers both queries. The definition therefore cannot separate them. CLOB values are probably the heaviest thing a document carries, which makes them the obvious candidate to leave out when someone only needs the light fields.

The only tool for that now is fieldTypesToFetch, used as a complement: list every field class but CLOBField. That works on the day it is written. If a further field class is given a query later, the hand-written list does not contain it, the contains check answers false, and those fields disappear from the result without any error. A caller who means "all but this" ends up with "exactly these", and the two drift apart.

So I want a second optional set, fieldTypesToSkip, kept next to the first and consulted in the same method. Null means nothing is skipped, mirroring how null in fieldTypesToFetch means no restriction. Membership is by exact class, again like the existing set, so the two can be read with the same rules. An empty skip set also skips nothing, which is the natural reading and falls out of contains.

I considered turning the skip set into a fetch set inside the constructor, by subtracting it from the full list of field classes. That would need a list of all classes in one more place, to be kept in step with the queries in retrieveFields, and it would move the staleness problem from the callers into this class. Filtering the returned list afterwards is worse still, since the rows would already have been read. A check before the query avoids both.

When both sets are given, a class can appear in each. I let skipping win, because a skip is the more specific statement and because the opposite rule would make the skip set useless whenever a fetch set exists. The order of the two checks does not matter for the outcome, as either can only answer false, but placing the skip check after the fetch check and before the definition check means a skipped class never reaches hasChildOfType. It also covers the case without a definition, where every class that gets that far is queried.

Take a retriever with fieldTypesToFetch null and a definition that has a text child. Under the present lines, CLOBField passes the first check, the definition is not null, hasChildOfType(AbstractTextDefinition) gives true, and the CLOB query runs. With fieldTypesToSkip holding just CLOBField, the new check returns false for CLOBField before the definition is asked, so that query does not run. TextFieldImpl is not in the skip set, goes on to the same definition check, and still gets true.

A second input: fieldTypesToFetch holds TextFieldImpl and CLOBField, fieldTypesToSkip holds CLOBField, and the definition is null. Today the equivalent two-argument construction answers true for both classes, since each is in the fetch set and a missing definition rules nothing out. With the skip set in place TextFieldImpl still gets true and CLOBField gets false. A class in neither set, such as DateFieldImpl, is already refused by the fetch check, so the skip set plays no part for it.

For construction I add a three-argument constructor and have the two-argument one delegate to it with null for the skip set. The content retrievers and the document dependency DAO build this class with a provider and a possibly null fetch set, and the different argument count keeps a literal null there unambiguous. For them the new check is always passed over, so they get what they get today. I also add a static method, skippingFieldTypes, for the plain "everything but these" case; two sets of the same type next to each other are easy to swap, and a named entry point spares the caller a bare null in the middle.

Blocks stay out of this. The comment on retrieveBlocks says that neither the definition nor fieldTypesToFetch filters them, and a set of field classes has nothing to say about blocks anyway. I extend that sentence to the new set so nobody expects skipped fields to take their enclosing blocks with them. It does mean that a result can contain a block whose skipped fields are absent, which is already possible with a narrow fetch set.

A few comments become wrong or incomplete and have to follow: the class comment speaks of two gates, the one over the CLOB query promises that both text queries run, and the one on shouldLoadField describes the fetch filter followed directly by the definition. A caller that leaves fields out also receives an incomplete document, so the constructor comment should say that a skipped class looks the same in the result as one with no persisted rows. Whoever uses such a result for saving has to keep that in mind.

Tests should pin four things, probably with a mocked provider and entity manager that record the query strings. Skipping CLOBField with a text child in the definition leaves the TextFieldImpl query and drops the CLOBField one. The same skip without a definition gives the same answer for those two classes. A class in both sets is not queried. And a null or empty skip set issues exactly the queries that the two-argument constructor does, while retrieveBlocks returns its blocks whatever is skipped.

@@ -2,10 +2,10 @@
  * Loads the persisted fields and blocks of one document through JPA. retrieveFields runs one JPQL
  * query per concrete field class, in a fixed order, and concatenates the results, so the returned
  * list is grouped by field type and not by position in the document. Before each query,
- * shouldLoadField applies two gates: the optional set of field classes given at construction, and,
- * when a document definition is passed, whether that definition has any child of the matching
- * definition type. Every query uses an EntityManager fetched from the provider at the moment of
- * the call.
+ * shouldLoadField applies three gates: the optional set of field classes to fetch and the optional
+ * set of field classes to skip, both given at construction, and, when a document definition is
+ * passed, whether that definition has any child of the matching definition type. Every query uses
+ * an EntityManager fetched from the provider at the moment of the call.
  */
 package eu.fenrirel.iuclid6.dao.base.impl.documentcontent;
 
@@ -68,6 +68,12 @@
      * by exact class, so a subclass of a listed class does not match.
      */
     private final Set<Class<? extends AbstractGenericField<?, ?>>> fieldTypesToFetch;
+    /**
+     * Concrete field classes that are never queried, even when fieldTypesToFetch lists them; null
+     * means that nothing is skipped. Membership is checked by exact class, as for
+     * fieldTypesToFetch.
+     */
+    private final Set<Class<? extends AbstractGenericField<?, ?>>> fieldTypesToSkip;
 
     /**
      * Builds a retriever with no field-type restriction, so every field class handled in
@@ -82,8 +88,37 @@
      */
     public SingleDocumentFieldsRetriever(EntityManagerProvider emProvider,
                                          Set<Class<? extends AbstractGenericField<?, ?>>> fieldTypesToFetch) {
+        this(emProvider, fieldTypesToFetch, null);
+    }
+
+    /**
+     * Builds a retriever that can both restrict and leave out field types. A class present in both
+     * sets is left out. In the result a skipped class looks the same as one for which the document
+     * has no persisted fields, so the caller has to remember what it asked to skip.
+     *
+     * @param fieldTypesToFetch the set of specific field to fetch. If not provided, all available fields will be
+     *                          fetched, except the skipped ones.
+     * @param fieldTypesToSkip  the set of specific field to leave out. If not provided, no field is left out.
+     */
+    public SingleDocumentFieldsRetriever(EntityManagerProvider emProvider,
+                                         Set<Class<? extends AbstractGenericField<?, ?>>> fieldTypesToFetch,
+                                         Set<Class<? extends AbstractGenericField<?, ?>>> fieldTypesToSkip) {
         this.emProvider = emProvider;
         this.fieldTypesToFetch = fieldTypesToFetch;
+        this.fieldTypesToSkip = fieldTypesToSkip;
+    }
+
+    /**
+     * Builds a retriever for all available fields except the given ones. Example: with
+     * fieldTypesToSkip = {CLOBField}, the text fields of a document are loaded without its CLOB
+     * fields, which a document definition alone cannot express.
+     *
+     * @param fieldTypesToSkip the set of specific field to leave out. If not provided, no field is left out.
+     */
+    public static SingleDocumentFieldsRetriever skippingFieldTypes(
+            EntityManagerProvider emProvider,
+            Set<Class<? extends AbstractGenericField<?, ?>>> fieldTypesToSkip) {
+        return new SingleDocumentFieldsRetriever(emProvider, null, fieldTypesToSkip);
     }
 
     /**
@@ -103,7 +138,8 @@
         );
 
         // Text and CLOB fields both gate on AbstractTextDefinition, so a definition with any text
-        // child makes both this query and the previous one run.
+        // child makes both this query and the previous one run, unless fieldTypesToFetch or
+        // fieldTypesToSkip rules one of them out.
         fields.addAll(
                 getPersistedFieldsFor(AbstractTextDefinition.class, CLOBField.class, documentId,
                         documentDefinition)
@@ -186,7 +222,8 @@
 
     /**
      * Returns the document's blocks sorted by their index; neither the definition nor
-     * fieldTypesToFetch filters them, and an id with no blocks yields an empty list.
+     * fieldTypesToFetch nor fieldTypesToSkip filters them, and an id with no blocks yields an
+     * empty list.
      */
     @Override
     public List<GenericBlockImpl> retrieveBlocks(Long documentId) {
@@ -228,8 +265,9 @@
 
     /**
      * A field class must first pass the fieldTypesToFetch filter, which null lets everything
-     * through. After that it is loaded without condition when there is no definition, and
-     * otherwise only if hasChildOfType finds a child of fieldDefClass. Example: with no type
+     * through, and must then not be listed in fieldTypesToSkip, where null skips nothing. After
+     * that it is loaded without condition when there is no definition, and otherwise only if
+     * hasChildOfType finds a child of fieldDefClass. Example: with no type
      * filter and a definition that has no BooleanDefinition child, the BooleanFieldImpl query is
      * skipped.
      */
@@ -240,7 +278,11 @@
         if (!fieldTypeIncluded) {
             return false;
         }
-        // With no definition nothing can rule a type out, so every allowed field class is queried.
+        // Skipping wins over fetching, so a class listed in both sets is not queried.
+        if (fieldTypesToSkip != null && fieldTypesToSkip.contains(fieldClass)) {
+            return false;
+        }
+        // With no definition nothing else can rule a type out, so every class that got here is queried.
         if (documentDefinition == null) {
             return true;
         }
